The microphone and camera probes each assume one hardware layout. The record probe only tries 44.1 kHz stereo, so a device whose microphone cannot capture that way is reported as having no access even when access is granted. The camera probe only opens a back-facing camera, so a device with just a front camera is always reported as granted without being probed. Both answers should reflect the hardware present. Devices where today's setup opens, and devices with no camera, keep their answers. A microphone refused at every attempt should give one reported exception and still answer false.

Both probes answer a permission question by opening a device, so a failure to open for any other reason gets turned into a permission answer. The record probe asks for exactly one capture format, 44100 Hz with CHANNEL_IN_STEREO and 16-bit PCM. The camera probe calls Camera.open() with no argument, which only ever looks for a back-facing camera. In both cases a fact about the hardware ends up being read as a fact about access.

On the audio side, the result of AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor without being looked at. When the device does not support the format, that result is a negative error code, and the constructor rejects it with an IllegalArgumentException. The existing comment says what follows: the outer catch returns false. Callers act on a false answer as a missing permission, so someone who has already granted the microphone is probably asked for it again with no way to satisfy the request.

The camera side leans the other way. Camera.open() returns null where there is no back-facing camera, the getClass call on it throws, and the answer is true. For a front-only device that means the mHasPermission field, which is what the probe relies on to detect a refusal, is never consulted. The answer may happen to be right, but nothing has been probed.

For audio I want an ordered list of formats and a method, openRecorder, that returns the first recorder that is really usable. The present 44.1 kHz stereo format stays at the head of the list, so a device where it initialises opens the same recorder as now. After it come mono at 44100, 16000 and 8000 Hz. The platform documents mono input and the 44100 rate as the widely guaranteed choices, so the second entry should rescue most devices, and the two lower rates cover hardware that does not keep to that.

Simply switching the single format to mono would be shorter, but it would change the setup on every device that works today and would still leave one format deciding everything. Running the whole start and stop sequence once per format is the other obvious shape. I reject it because a refused microphone would then go through the exception handlers again for each format, and the Statistics aspect would receive a string of reports for one refusal.

What matters is which failures move on to the next format. A buffer size of zero or less means the device lacks the format, so openRecorder skips it without building anything. A recorder whose state is not STATE_INITIALIZED is ambiguous: the device may be unable to open that combination, or access may be refused. It is released and the next format gets its chance. Once a recorder is initialised the search ends, and the recording state after startRecording decides as it does now. An initialised recorder that will not start says something about access or a busy microphone, not about the format, so trying others would only blur the answer.

If every format is skipped or stays uninitialised, openRecorder throws an IllegalStateException. It is called inside the outer try, so the answer remains false. This does alter what gets reported for an outright refusal. Today an uninitialised recorder reaches startRecording, throws there and is reported by the handler around that call. From now on it never gets that far, and the refusal arrives as the single exception from openRecorder in the outer handler. One refusal giving one report seems right to me, but anyone who counts these reports should know about it.

Take a mono-only device with access granted. At present getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the constructor throws, and the probe answers false. With the list, -2 causes the stereo entry to be skipped, mono at 44100 returns some positive size, say 3584, the recorder initialises and starts, and the answer is true. With access refused on an ordinary device, each format returns a positive size but an uninitialised recorder, all four are released, and the answer is false as before.

For the camera, a small openCamera method first makes the same no-argument call. Only when that returns null and Camera.getNumberOfCameras() is above zero does it open camera 0. Devices with a back-facing camera never reach the second call. I prefer this to always opening camera 0, because the first camera is not necessarily the back-facing one, and the device probed today should stay the device probed. With no camera at all the method still returns null, and the path through getClass to true is kept.

On a front-only device the present code gets null and answers true every time. With the fallback it gets a real Camera object, and a mHasPermission field holding false now yields false. If the class has no such field, the lookup throws and the answer is still true, and so it is if opening camera 0 throws. So the only answer that can change is a refusal recorded by the device itself, which is the case the probe exists to catch. The extra camera goes into the same mCamera variable, so whatever cleanup applies to that variable applies to it too.

There is a cost in time. A refused microphone may now mean constructing up to four recorders instead of one, probably on the main thread, since activities call the probe directly. None of the extra recorders is started and each is released before the next is built, so I expect this to be tolerable, but it still has to be checked on a slow device. Keeping the list at four entries is a deliberate limit for the same reason. The comments about the single format and about a null camera have to change as well, because they would no longer be accurate.

Tests need the platform audio and camera classes faked. For audio they should pin that a negative size moves on to the next format, that an uninitialised recorder is released before another is built, that an initialised recorder which does not start gives false with no further attempts, and that four failures give false with one report. For the camera they should pin that a back-facing camera is the only one opened when it exists, that a front-only device follows its field value, and that a device with zero cameras still answers true.

@@ -1,6 +1,8 @@
 /*
  * Probes microphone and camera access by actually opening the device rather than asking the
- * permission system. Each probe releases what it opened before returning. Exceptions are reported
+ * permission system. The record probe works through several capture formats and the camera probe
+ * falls back to a camera that is not back-facing, so that missing hardware support is not taken
+ * for an answer. Each probe releases what it opened before returning. Exceptions are reported
  * to the Statistics aspect through join points built in the static initializer and printed, after
  * which the record probe answers false and the camera probe answers true.
  */
@@ -25,6 +27,16 @@
     private static JoinPoint.StaticPart recordStateJoinPoint = null;
     private static JoinPoint.StaticPart recordExceptionJoinPoint = null;
 
+    // Capture formats the record probe tries in turn, as sample rate and channel mask, all 16-bit.
+    // Mono and 44.1 kHz are what devices are expected to support; the lower rates are for those
+    // that do not.
+    private static final int[][] RECORD_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     static {
         initJoinPoints();
     }
@@ -42,17 +54,12 @@
     public static boolean hasRecordAudioPermission(Context mContext) {
         boolean recordRst= true;
         try {
-            // A 44.1 kHz stereo 16-bit capture is set up with the smallest buffer the device
-            // allows for that format; if construction fails, the outer catch returns false.
-            int bufferSize= AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord mRecord= new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                                                 AudioFormat.CHANNEL_IN_STEREO,
-                                                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // If no capture format gives a usable recorder, openRecorder throws and the outer
+            // catch returns false.
+            AudioRecord mRecord= openRecorder();
             try {
-                // A denied microphone does not always throw here, so the state check in finally
-                // decides the answer.
+                // The recorder is initialised by now, so a microphone denied at this point seldom
+                // throws; the state check in finally decides the answer.
                 mRecord.startRecording();
             } catch (IllegalStateException e) {
                 JoinPoint joinPoint = Factory.makeJP(recordStateJoinPoint, null, e);
@@ -84,13 +91,35 @@
         return recordRst;
     }
 
+    // Opens the microphone in the first capture format that gives an initialised recorder
+    private static AudioRecord openRecorder() {
+        for (int[] format : RECORD_FORMATS) {
+            int bufferSize = AudioRecord.getMinBufferSize(format[0], format[1],
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // The error codes are negative: the device does not support this format, which says
+            // nothing about access.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, format[0],
+                    format[1], AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            // Either the format cannot be opened after all or access is denied; only the
+            // remaining formats can tell.
+            record.release();
+        }
+        throw new IllegalStateException("No capture format gives a usable recorder");
+    }
+
     //---------------------------------------------------
     // 判断相机权限
     public static boolean hasCameraPermission() {
         try {
-            // Camera.open returns null on a device without a back-facing camera, so getClass
-            // throws and the catch answers true.
-            Camera mCamera = Camera.open();
+            // openCamera returns null on a device without any camera, so getClass throws and the
+            // catch answers true.
+            Camera mCamera = openCamera();
             try {
                 // The private mHasPermission field is read reflectively; if it does not exist, the
                 // exception also leads to true.
@@ -111,4 +140,13 @@
             return true;
         }
     }
+
+    // Opens the back-facing camera, or the first camera on a device that has no back-facing one
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
 }
